Every time a set file is constructed or closed, all its additive subsets are rewritten into one, however little was added. A job that opens a large set, adds a few values and closes it pays for a full rewrite each time.

Let whoever constructs a set file choose how many additive subsets may stay unmerged across closing and reopening; a limit below one is rejected. Pending purges must still be merged at both points, and subsets left behind must come back in creation order. Opening for reading and explicit merging still yield one subset, and existing constructors keep merging as today.

The constructor ends its directory scan with an unconditional merge(), and close() starts with another. According to the class description, merge() writes all additive values that no purge subset contains into one new additive subset and then deletes the old files. The cost of that follows the size of the whole set and not the size of what was just added.

Take a directory holding a large a0, and a session that registers one small new subset, a1. On close, today's code calls merge(), so every value of a0 is read and written again just to take in a1. The next session that adds a little does the same. Nothing in the two public constructors lets a caller trade a few extra files for cheaper closes.

The need is therefore a limit on how many additive subsets may wait. I check it in one private method, mergeIfDue(), and call that from both the constructor and close(). Both places have to change together: if only close() tolerated several subsets, the next construction would fold them straight away and the work would merely move. For the same reason I take the limit as a constructor argument and not through a setter in the manner of the maximum subset size, because by the time a setter could run, the constructor has already decided.

I leave merge() itself alone. It is public, and PSSBlockIndex calls it directly, probably because it wants the single merged subset afterwards. Teaching merge() to skip work below the limit would quietly break that expectation. Reading through open() also keeps its full merge, so a reader still gets one ordered subset. The option defers the rewrite until somebody needs the result or the limit is passed; it does not give readers a different view.

Purges need more care than additions. A purge subset is subtracted from all additive values at merge time, and nothing in the description suggests that it remembers when it was written relative to them. Suppose one session purges x and closes, and a later session adds x again. Today the purge is consumed at the first close and x survives. If purge files were allowed to wait, the later merge would subtract x from the new subset as well, and the value would vanish. So mergeIfDue() merges whenever pSubsets is non-empty, whatever the limit says. That also covers a purge file left by a process that stopped before closing, since the constructor makes the same check.

With a limit of 4 the earlier example goes differently. The directory holds a0, a session adds a1, and close() finds two additive subsets and no purges; 2 is not greater than 4, so both files stay, the dictionary is saved and each subset is closed by the existing loop. Construction then loads both and leaves them. Once a2 and a3 are added the count is 4, still within the limit. When a4 arrives the count is 5, the comparison is true, and close() folds all five into one. The set is rewritten once where today every one of those closes rewrites it.

The existing constructors pass a limit of 1. With two additive subsets, 2 is greater than 1 and the merge happens just as before; with any purge it happens too. The only state in which mergeIfDue() holds back under that default is no purges and at most one additive subset, which is already what merge() promises to leave. There should be nothing for it to combine in that state, though its body deserves a quick check on that point.

Letting several subsets survive a restart makes their load order matter. Within a session, additive subsets are held in the order they are created, but handleAdds receives its array from File.listFiles, which guarantees no order. When values compare as equal without being identical, which one a merged view keeps probably depends on the order of the list it is given. I therefore sort the files by id before registering them. The comparison has to be numeric: by name a10 sorts before a2, while by id 2 comes before 10. An id too large for an int still ends in NumberFormatException, as the existing parse already does. Callers with the default limit could see this only for a directory that already holds several additive files, where the order was arbitrary anyway.

A limit below 1 has no useful meaning. Zero would ask for a merge even when a single additive subset is present, which merge() skips when there are no purges, so it would act just like a limit of 1. I reject such values with IllegalArgumentException, the type the constructor already uses for a bad path, and I do it before mkdirs() can run, so a wrong argument leaves no stray directory behind. There is no upper bound, since a caller who accepts many small files may have good reasons.

One effect deserves a line in the documentation. With a higher limit, getSubsets(true) can hold several entries right after construction, so code that picks the first one and treats it as the whole set must call merge() or open() beforehand. That can only affect callers who ask for a higher limit, and the comment on the new constructor says so. The class description also claims that construction and close() always merge, which stops being true, so it has to be corrected too.

Tests should pin down the boundary: with a limit of 2, two additive subsets survive a close and a reopen, and a third triggers the merge. Another should register a purge under a high limit and check that close() leaves no purge files and that a value added back in the next session is still there. Further cases are that open() on a directory with several waiting subsets returns all values in order, that ids 2 and 10 load in that order, that limits 0 and -1 are refused without creating the directory, and that the two-argument constructor still leaves one additive subset after closing.

@@ -2,10 +2,12 @@
  * Keeps a directory of subset files, additive ones named a followed by digits and purge ones p
  * followed by digits, each with an index file, plus a shared string dictionary. The constructor
  * scans the directory, restores the next free id for each kind, wipes the directory when the
- * dictionary is missing or there are purge files but no additive ones, and then merges. merge()
- * writes all additive values that are not in any purge subset into one new additive subset and
- * deletes the old files, leaving at most one additive subset and no purge subsets. open() and
- * close() both merge first, so readers see one ordered subset.
+ * dictionary is missing or there are purge files but no additive ones, and then merges if that is
+ * due. merge() writes all additive values that are not in any purge subset into one new additive
+ * subset and deletes the old files, leaving at most one additive subset and no purge subsets.
+ * open() always merges first, so readers see one ordered subset. The constructor and close() merge
+ * when there are purge subsets or more additive subsets than the limit given at construction; the
+ * default limit of one leaves a single additive subset each time.
  */
 package com.telrinia.utils.data.persistent;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -46,6 +50,14 @@
     private File dictionaryFile;
     private int blockSize;
     private int maxSubsetSize = MAXSUBSETSIZE;
+    /**
+     * By default the constructor and close() leave at most one additive subset.
+     */
+    private final static int MAXADDSUBSETS = 1;
+    /**
+     * How many additive subsets the constructor and close() leave unmerged.
+     */
+    private int maxAddSubsets;
     private PersistentDictionary<String> dictionary;
     private ArrayList<SubsetFile<V>> aSubsets;
     /**
@@ -76,7 +88,28 @@
         return aSubsets.size() > 0 ? aSubsets.get(0).open() : new SortedArraySet();
     }
 
+    public int getMaxAddSubsets() {
+        return maxAddSubsets;
+    }
+
     public SetFile(File f, int blockSize) throws IOException {
+        this(f, blockSize, MAXADDSUBSETS);
+    }
+
+    /**
+     * A higher maxAddSubsets makes small additions to a large set cheaper, because the
+     * constructor and close() rewrite the set only once more additive subsets than that
+     * have piled up. Purge subsets are always merged at both points.
+     *
+     * With a limit above one, getSubsets(true) may hold several subsets until merge() or
+     * open() is called.
+     */
+    public SetFile(File f, int blockSize, int maxAddSubsets) throws IOException {
+        // Checked first so that a bad limit does not create the directory.
+        if (maxAddSubsets < 1) {
+            throw new IllegalArgumentException("maxAddSubsets must be at least 1: " + maxAddSubsets);
+        }
+        this.maxAddSubsets = maxAddSubsets;
         this.dir = f;
         this.blockSize = blockSize;
         aSubsets = new ArrayList<SubsetFile<V>>();
@@ -93,7 +126,7 @@
                 (aSubsets.size() == 0 && pSubsets.size() > 0)) {
                 delete();
             }
-            merge();
+            mergeIfDue();
         } else {
                 throw new IllegalArgumentException("File Path not found" + f.getPath());
         }
@@ -154,8 +187,8 @@
     }
 
     public void close() throws IOException {
-        // Merges, saves the dictionary, then closes every subset that was opened.
-        merge();
+        // Merges if due, saves the dictionary, then closes every subset that was opened.
+        mergeIfDue();
         getDictionary().save(getDictionaryFile());
         for (SubsetFile sf : aSubsets) { sf.close(); }
         for (SubsetFile sf : pSubsets) { sf.close();}
@@ -165,7 +198,24 @@
         return new SetWriter<V>(this);
     }
 
+    private void mergeIfDue() throws IOException {
+        // Purges never wait: one kept for a later session would also remove values that are
+        // added again after it.
+        if (pSubsets.size() > 0 || aSubsets.size() > maxAddSubsets) {
+            merge();
+        }
+    }
+
     private void handleAdds(File[] adds) {
+        // listFiles guarantees no order, so creation order is restored from the ids. They are
+        // compared as numbers because a10 sorts before a2 by name.
+        Arrays.sort(adds, new Comparator<File>() {
+            public int compare(File x, File y) {
+                Integer xId = Integer.valueOf(x.getName().substring(1));
+                Integer yId = Integer.valueOf(y.getName().substring(1));
+                return xId.compareTo(yId);
+            }
+        });
         for(File f : adds) {
             // The id is the digits after the one-letter prefix; digits beyond int range make
             // parseInt throw NumberFormatException.
